The news list can only be filtered against today's date, so there is no way to see which items will be live on some other day. That makes it impossible to preview an upcoming campaign or check when an item drops out before that date arrives. Callers should be able to pass any date and get the effective items and titles for it, while the existing no-argument calls keep working as they do now.

Today `getNewTitles` and `getNews` each build the same filter by hand. Each formats `new Date()` with the shared `yyyyMMdd` formatter into `today`, keeps the items for which `isEffective(news, today)` holds, and orders the survivors through an `OrderMap` keyed by `news.sort`. The only difference is what they store as the value: `news.name` in one and the whole bean in the other. The date is fixed inside each method. `isEffective` already takes the day as a string argument, but nothing above it lets a caller choose that day, so asking what will show on a later date is impossible.

My plan is to give `getNews` a `Date` parameter and make the existing no-argument `getNews()` delegate to it with `new Date()`. I will do the same for `getNewTitles`. Rather than keep a second copy of the filter loop for titles, I will make `getNewTitles(Date)` walk the result of `getNews(date)` and collect `news.name`. That is already how `getNewImages` derives icons. The sort keys go into the `OrderMap` in the same insertion order in both loops, so the titles probably come out in the same order as before, with equal sort values still kept apart. The comment explaining the 0.001 nudge moves into `getNews(Date)`, where the map is still used. I considered exposing a string-day parameter instead, since that is what `isEffective` takes. A `Date` is the more natural thing for a caller to hold, though, and it keeps the `yyyyMMdd` formatting inside this class.

A `null` date falls back to today, so a caller that has no date yet gets current behaviour instead of a formatter exception. `getNewImages` keeps calling `getNews()` and therefore still reports today's icons. The header comment currently says each method checks against today's string, which will no longer be true, so it needs rewording. The shared `news` list, `init`, `addNews` and `isEffective` stay untouched. `HomeFragment`, `MenuFragment` and `NewsFragment` call only the no-argument forms, so they compile and see the same results.

Here is an example. Item A has sort 2, bDT 20240101 and eDT 20240110. Item B has sort 1, bDT 20240115 and a blank eDT. On 20240105, the present `getNews()` returns [A] and `getNewTitles()` returns A's name. Both no-argument calls give the same results after the change. The new `getNews` given a Date on 20240120 returns [B], because A's end has passed and B's start has been reached. The present code has no way to produce that answer before the 20th. Because `isEffective` is inclusive, a Date on 20240110 still returns [A].

A test should pin down four things. Both no-argument methods must match their dated forms called with today's date. Bounds must be inclusive on the exact bDT and eDT days. Two items with the same sort value must both appear in the titles, in insertion order. A `null` date must behave like today.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared static list of news items and returns only those whose date window covers today,
- * ordered by each item's sort value. getNewTitles, getNews and getNewImages each check every item
- * with isEffective against today's yyyyMMdd string. They order the survivors through OrderMap, so
- * equal sort values are all kept instead of overwriting one another. Callers fill the list with
+ * ordered by each item's sort value. getNews checks every item with isEffective against a day's
+ * yyyyMMdd string, today unless a Date is passed, and getNewTitles and getNewImages reuse its result.
+ * It orders the survivors through OrderMap, so equal sort values are all kept instead of
+ * overwriting one another. Callers fill the list with
  * init and addNews before reading it.
  */
 package com.calrenix.myfami.util;
@@ -41,35 +42,37 @@
 	}
 	
 	public static List<String> getNewTitles(){
+		return getNewTitles(new Date());
+	}
+
+	/**
+	 * Titles of the news effective on the given day (today when null), in the same order as getNews.
+	 */
+	public static List<String> getNewTitles(Date date){
 		List<String> result = new LinkedList<String>();
+		for (NewsBean news: getNews(date)){
+			result.add(news.name);
+		}
+		return result;
+	}
+	
+	public static List<NewsBean> getNews(){
+		return getNews(new Date());
+	}
+
+	/**
+	 * News whose date window covers the given day (today when null), ordered by sort.
+	 */
+	public static List<NewsBean> getNews(Date date){
+		List<NewsBean> result = new LinkedList<NewsBean>();
 		
 		if (news != null){
-			String today = sdf.format(new Date());
+			String today = sdf.format(date == null ? new Date() : date);
 			OrderMap order = new OrderMap();
 			for (NewsBean news: NewsHelper.news){
 				if (isEffective(news, today)){
 					// OrderMap nudges a repeated sort key up by 0.001, so sorts 1, 1, 2 become
 					// keys 1.0, 1.001, 2.0 and no item is lost.
-					order.put(news.sort, news.name);
-				}
-			}
-			Iterator<Object> iter = order.keySet().iterator();
-			while (iter.hasNext()){
-				result.add((String)order.get(iter.next()));
-			}
-		}
-		
-		return result;
-	}
-	
-	public static List<NewsBean> getNews(){
-		List<NewsBean> result = new LinkedList<NewsBean>();
-		
-		if (news != null){
-			String today = sdf.format(new Date());
-			OrderMap order = new OrderMap();
-			for (NewsBean news: NewsHelper.news){
-				if (isEffective(news, today)){
 					order.put(news.sort, news);
 				}
 			}
